Clicks on the self-help menu are sent to screens by a switch on the raw list position, buried inside an anonymous listener. Every new menu entry means editing that switch. A quick double tap starts the same screen twice. The switch also never checks that the tapped row is a menu entry, so a row without a menu bean at position 1 or 2 still opens a screen. Navigation should be described in one place that is easy to extend. A double tap should open one screen only. Only real menu entries should navigate.

Today `layoutInit` attaches an anonymous `AdapterView.OnItemClickListener` to the list from `getRefreshView()`. Inside it, `switch ( arg2)` decides where to go. Case 1 builds an `Intent` for `TroubleShootingActivity`, case 2 builds one for `GeneralSkillsActivity`, and the default does nothing. The existing comment says so plainly: the click is routed by its raw position, not by the bean's content. Positions 0 and above 2 are inert.

This has three weaknesses, and all three live in the listener. The position-to-screen mapping is hard-coded inside control flow, so adding a third destination means another `case` with another copy of the intent-building lines. There is no guard against repeated taps: each `onItemClick` calls `startActivity` right away. Finally, the listener never looks at what sits in the row. It ignores `arg0` and `arg1` and trusts the position alone.

The last point matters because this is a paging list. `configPaging` returns a `PageIndexPaging`, and `workInBackground` sets `noMore` when fewer beans arrive than the page count. The list base class therefore probably adds rows of its own, such as a load-more footer or a header. If such a row lands at position 1 or 2, which happens easily when the menu holds only one or two beans, tapping it opens a screen today even though no menu entry was tapped.

I want the mapping to be data, not control flow. I'll keep a `SparseArray` from position to activity class as a field. It gets filled by one overridable method, `configMenuRoutes`, which puts `TroubleShootingActivity` at 1 and `GeneralSkillsActivity` at 2. Adding an entry becomes one `put` line, and a subclass can change the table without copying the listener. `SparseArray` fits because the keys are small ints, and `get` returns null for a missing key, which gives exactly today's "do nothing" for position 0 and anything above 2. A plain array indexed by position would need bounds checks and null padding at index 0. A `Map<Integer, …>` would box every key for no gain.

I considered routing by the bean's content instead, as the old comment hints. But the only content this class reads from `SelfMenuBean` is `getIcon()` and `getTitle()`. Matching on a display title would tie navigation to text the server can rephrase or localise, which is worse than a position. So routing stays positional. The server order still decides which row opens which screen, and that behaviour stays as it is for every bean row.

The row check uses the standard `AdapterView.getItemAtPosition` on the `arg0` the listener already receives. If the object at that position is not a `SelfMenuBean`, the click is ignored. `getItemAtPosition` returns null when there is no adapter, and `instanceof` is false for null, so that case is ignored too rather than crashing. Reading the parent view's own adapter also keeps any header offset consistent with the position Android reports, so I don't have to work out offsets myself.

For the double tap I'll remember the `SystemClock.elapsedRealtime()` of the last click that actually started a screen. Any click within a fixed interval after it is dropped. I'm using `elapsedRealtime` rather than wall-clock time because it is monotonic and a user changing the clock cannot break it. The stamp is updated only when a screen is really started. A tap on position 0 therefore doesn't block a real tap right after it. Its initial value of 0 is far in the past compared with the uptime of a running device, so the first click always goes through.

All of this sits in a private `openMenuEntry( AdapterView<?> parent, int position)`. The listener shrinks to one call. The order of checks is: look up the target first, which is cheapest and covers most inert rows, then check the row's item, then the time window, and only then build the `Intent` and call `startActivity`. The `Intent` is built exactly as before, from `getActivity()` and the target class, with no extras. The destination screens receive the same intent they always have.

`layoutInit` can run more than once over the fragment's life if the view is recreated. I clear the table before calling `configMenuRoutes`, so an override that only adds entries cannot leave stale ones behind. The table is filled after `super.layoutInit`, keeping the order the existing comment describes: superclass layout first, then the click handling.

Take a menu whose response holds three beans, with no extra rows in front of them. Today and afterwards, a single tap on position 1 opens `TroubleShootingActivity`, a tap on position 2 opens `GeneralSkillsActivity`, and position 0 does nothing. Now tap position 1 twice within about a tenth of a second. Today `startActivity` runs twice and two troubleshooting screens stack up. Afterwards the second tap falls inside the interval and is dropped, so one screen opens.

Second example: the menu returns a single bean, and the list base probably shows a footer row at position 1. Today tapping that footer matches `case 1` and opens `TroubleShootingActivity`. Afterwards `menuRoutes.get(1)` still finds the troubleshooting class, but `getItemAtPosition(1)` does not return a `SelfMenuBean`, so nothing starts. This is the only visible difference for a single tap. It applies only to rows that hold no menu bean.

The class header comment describes what the click listener in `layoutInit` does, so I'll reword it to mention the route table, the ignored non-bean rows and the double-tap window. The old inline comment about raw positions moves next to the new route lookup. The Javadoc `初始化布局，设置列表项点击跳转` on `layoutInit` is still accurate and stays. The new imports are `android.os.SystemClock` and `android.util.SparseArray`, both platform classes. I'll declare the value type as `Class<?>` rather than `Class<? extends Activity>`, which avoids an extra import and any assumption about the two activities' superclasses beyond what `new Intent(…, X.class)` already needs.

Nothing else in the fragment changes. `requestData`, `LoadMenuTask` with its "CollectingTask" name and "getAppFeedback" page-count key, `MenuItemView` and its layout all stay as they are. No name other code may use is renamed. The overridden methods keep their signatures, and the new `configMenuRoutes` is additive.

A test should pin down several things. Tapping a bean row at position 1 starts `TroubleShootingActivity`, and at position 2 starts `GeneralSkillsActivity`. Positions 0 and 3 start nothing. Two taps on a routed bean row within the interval start exactly one activity, while two taps spaced beyond it start two. A routed position whose adapter item is not a `SelfMenuBean`, or is null, starts nothing. Finally, an override of `configMenuRoutes` that adds position 0 makes that row navigate, without touching the listener.

@@ -2,13 +2,17 @@
  * Shows the self-help menu as a swipe-refresh list. requestData starts a LoadMenuTask, which loads
  * the menu in the background through SelfMenuLogic and hands its bean list to the paging base
  * class, configured here with PageIndexPaging. MenuItemView binds each SelfMenuBean to a title and
- * an icon loaded by BitmapLoader. A click listener set up in layoutInit opens
- * TroubleShootingActivity for the row at position 1 and GeneralSkillsActivity for position 2.
+ * an icon loaded by BitmapLoader. A click listener set up in layoutInit looks the clicked
+ * position up in a route table filled by configMenuRoutes: TroubleShootingActivity for the row at
+ * position 1 and GeneralSkillsActivity for position 2. Rows that hold no SelfMenuBean never
+ * navigate, and a second click within CLICK_INTERVAL_MS of the last started screen is ignored.
  */
 package com.ralsadex.usercare.ui.fragment.selfhelp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,21 @@
         ASwipeRefreshListFragment<SelfMenuBean, SelfMenuBeans> {
 
     /**
+     * Minimum time between two clicks that start a screen, so a double tap opens only one.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Destination screen for each clickable list position. Positions without an entry do nothing.
+     */
+    private final SparseArray<Class<?>> menuRoutes = new SparseArray<Class<?>>();
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last click that started a screen.
+     */
+    private long lastRouteTime;
+
+    /**
      * 初始化布局，设置列表项点击跳转
      */
     @Override
@@ -45,28 +64,51 @@
         // The superclass layout is set up first, and then the click listener is attached to the
         // list returned by getRefreshView.
         super.layoutInit(inflater, savedInstanceSate);
+        // The table is rebuilt on every layout so an override never leaves stale entries behind.
+        menuRoutes.clear();
+        configMenuRoutes( menuRoutes);
         getRefreshView().setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> arg0, View arg1,
                     int arg2, long arg3) {
-                // The click is routed by its raw position in the list, not by the bean's content.
-                // Position 0 and any position above 2 do nothing.
-                switch ( arg2) {
-                case 1:
-                    Intent intent1 = new Intent( getActivity(),
-                            TroubleShootingActivity.class);
-                    startActivity( intent1);
-                    break;
-                case 2:
-                    Intent intent2 = new Intent( getActivity(),
-                            GeneralSkillsActivity.class);
-                    startActivity( intent2);
-                    break;
-                default:
-                    break;
-                }
+                openMenuEntry( arg0, arg2);
             }
         });
+    }
+
+    /**
+     * 配置列表位置与跳转页面的对应关系
+     * Position 0 and any position above 2 have no destination by default. Subclasses may add or
+     * replace entries; the table is filled again each time the layout is set up.
+     */
+    protected void configMenuRoutes( SparseArray<Class<?>> routes) {
+        routes.put( 1, TroubleShootingActivity.class);
+        routes.put( 2, GeneralSkillsActivity.class);
+    }
+
+    /**
+     * Starts the screen routed to the clicked position, if any.
+     */
+    private void openMenuEntry( AdapterView<?> parent, int position) {
+        // The click is routed by its raw position in the list, not by the bean's content.
+        Class<?> target = menuRoutes.get( position);
+        if ( target == null) {
+            return;
+        }
+        // Rows that hold no menu bean, such as a header or footer added by the list, never
+        // navigate even when their position has a route.
+        if ( !( parent.getItemAtPosition( position) instanceof SelfMenuBean)) {
+            return;
+        }
+        // Only clicks that really start a screen move the window, so an inert row never blocks
+        // the next tap.
+        long now = SystemClock.elapsedRealtime();
+        if ( now - lastRouteTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRouteTime = now;
+        Intent intent = new Intent( getActivity(), target);
+        startActivity( intent);
     }
 
     /**
